The contact form can be filled in, but a valid save leads nowhere: the checks pass and the entries stay on the screen. Let a screen open the form for a result, optionally with an existing contact already filled in, and receive the trimmed name, relationship and mobile number when the user saves. A supplied number too long for the mobile field should leave it blank, not shortened. Entries should also survive recreation of the form, each in its own row. A form opened the way it is today should still start empty and stay open after a valid save.

The click listener on btn_save calls checkContent and ignores the Boolean it returns. An empty field produces a toast, as the header comment says, but a complete form produces nothing at all. The user sees no reaction, and the screen that opened the form has no means of learning what was entered, because actionStart uses a plain startActivity and no result is ever set.

The smallest useful completion is to make the form return its contact to whoever asks for it. I do not want it to send the contact to a server, because nothing here says which request that would be or what it would carry. An activity result needs only the platform, and it leaves the decision about storage with the calling screen.

I add actionStartForResult next to actionStart instead of changing actionStart itself. The existing function takes a Context, and startActivityForResult needs an Activity, so widening the old function would mean a cast or a changed parameter type. The new function takes the activity and a request code, followed by name, relationship and mobile, which all default to an empty string. A caller that adds a contact passes only the first two arguments, and a caller that edits one passes the rest.

The same three keys, EXTRA_NAME, EXTRA_RELATIONSHIP and EXTRA_MOBILE, serve for the incoming extras and for the result. They have to be public because the caller reads the result in its own onActivityResult. Sharing them also means that a returned contact can be passed back into the form later without any translation.

On save, returnContact runs only when checkContent returns true. It then looks at callingActivity, which the platform leaves null when nobody waits for a result. In that case it returns and the form stays open, which is what happens today after a valid save. Closing the form there would tell the user that the contact has been kept, although nothing would have received it.

Take a form with the name "  Anna ", the relationship "配偶" and the mobile number "13800000000". Under the present lines, pressing save runs checkContent, gets true and does nothing further. Under the new lines, a form opened for a result sets RESULT_OK with "Anna", "配偶" and "13800000000", and then finishes. The trimming belongs in the result because surrounding spaces are no part of a contact, and the caller should not have to repeat that work. If the user leaves without saving, the platform delivers RESULT_CANCELED by default, so no extra code is needed for that path.

Filling the form needs care with the mobile row, because its LengthFilter also applies to setText. If a caller supplied "+8613800000000", which has 14 characters, the filter would keep the first 11 and show "+8613800000". That looks like a number but reaches nobody, which is a bad outcome for an alarm contact. So fillContact sets the mobile text only when it fits and otherwise leaves the row blank, and the user then has to enter a number before saving. The limit of 11 now matters in two places, so it becomes MOBILE_LENGTH and the filter uses it as well.

I considered stripping a country prefix instead, but that would mean guessing which prefixes exist and which of them are safe to drop. The relationship is treated differently: fillContact shows whatever text the caller supplies, even if it is not one of the popup's entries. An older or differently worded relationship is still readable, and replacing it silently would lose information. The user can pick another entry at any time.

Recreation, for instance after a rotation, is the less obvious part. The framework stores view state by view id, and the name and mobile rows both use et_content. Both fields therefore write to the same slot, and on restore both receive whichever text was saved last, probably the mobile number. The relationship sits in a plain TextView, whose text is not saved by default. Today this only spoils the screen, but once the form returns a contact, it could hand the caller a phone number as the name. Prefilling adds another trap, since a relationship the user has just changed would go back to the value in the intent.

For that reason the form keeps its own state. onSaveInstanceState writes the three texts under the same keys, and afterCreate passes fillContact the saved bundle when there is one and the intent extras otherwise. The framework restores view state after onCreate, so it would still overwrite the two EditTexts. Setting isSaveEnabled to false on both prevents that. The alternative is to override onRestoreInstanceState and fill the rows again after the framework, but then a recreated form would be filled in two places. The cost of my choice is that the cursor position is lost on recreation, which I accept. The saved texts are untrimmed, so a half-typed name keeps its trailing space.

The order of calls in afterCreate matters a little. fillContact runs after initView, so the labels, hints and filter are already in place when text arrives. With actionStart there are no extras, so on a first start fillContact receives null and returns at once, and the rows stay as initView leaves them. A Robolectric test already builds this activity through setup() without extras, and it takes that same path.

The base class is the one thing I have to check. Overriding onSaveInstanceState with a non-null Bundle matches the usual platform signature, and it compiles unless BaseActivity already overrides the method with a nullable parameter, which is unlikely. The header comment also has to change, because it says that the save button only runs checkContent.

Tests should pin down four things. A form started for a result with a complete contact must finish with RESULT_OK and trimmed values, while a form started without one must not finish on a valid save. A 14-character mobile number must leave the row blank, and an 11-character one must appear in full. Recreating a form with different texts in all three rows must bring each text back to its own row. Finally, a relationship changed after prefilling must survive recreation and not revert to the supplied one.

@@ -2,11 +2,13 @@
  * Builds a form for entering a contact's name, relationship and mobile number, with each field
  * supplied by an included layout that has its own label and input views. The relationship is not
  * typed but picked from a ListPop of fixed options, and the chosen entry's name is written into
- * that row. The save button only runs checkContent, which checks the three fields in turn and
- * shows a toast for the first empty one.
+ * that row. The save button runs checkContent, which checks the three fields in turn and shows a
+ * toast for the first empty one. If all are filled, a form opened by actionStartForResult returns
+ * the contact to its caller and closes; one opened by actionStart stays open.
  */
 package com.cx.zhendanschool.ui.activity.consult
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +27,33 @@
 
 class NewContactActivity : BaseActivity() {
     companion object {
+        // Keys of a contact's fields in the start extras, the result and the saved state.
+        const val EXTRA_NAME = "contact_name"
+        const val EXTRA_RELATIONSHIP = "contact_relationship"
+        const val EXTRA_MOBILE = "contact_mobile"
+
+        private const val MOBILE_LENGTH = 11
+
         /**
          * Starts the form with no extras, so every field begins empty.
          */
         fun actionStart(context: Context) {
             val intent = Intent(context, NewContactActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts the form filled with the given contact. Saving returns RESULT_OK with the trimmed
+         * fields under the EXTRA_ keys; leaving without saving returns RESULT_CANCELED. A mobile
+         * longer than 11 characters is left out rather than cut.
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int, name: String = "",
+                                 relationship: String = "", mobile: String = "") {
+            val intent = Intent(activity, NewContactActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_RELATIONSHIP, relationship)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -44,6 +67,8 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
+        // After a recreation the user's own entries win over the ones the caller supplied.
+        fillContact(savedInstanceState ?: intent.extras)
         initPop()
         setListener()
     }
@@ -58,9 +83,32 @@
         include_mobile.findViewById<TextView>(R.id.tv_name).text = getString(R.string.mobile0)
         include_mobile.findViewById<EditText>(R.id.et_content).hint = getString(R.string.hint_mobile)
         include_mobile.findViewById<EditText>(R.id.et_content).inputType = InputType.TYPE_CLASS_PHONE
-        // Assigning filters replaces any already on the field; with LengthFilter(11) a twelfth
+        // Assigning filters replaces any already on the field; MOBILE_LENGTH is 11, so a twelfth
         // digit is rejected.
-        include_mobile.findViewById<EditText>(R.id.et_content).filters = arrayOf(InputFilter.LengthFilter(11))
+        include_mobile.findViewById<EditText>(R.id.et_content).filters = arrayOf(InputFilter.LengthFilter(MOBILE_LENGTH))
+        // The framework saves view state by id, so these two fields would overwrite each other;
+        // onSaveInstanceState keeps their text instead.
+        include_name.findViewById<EditText>(R.id.et_content).isSaveEnabled = false
+        include_mobile.findViewById<EditText>(R.id.et_content).isSaveEnabled = false
+    }
+
+    // Runs after initView, whose length filter would cut a longer mobile to a wrong number; such a
+    // mobile is skipped, so the user has to enter one.
+    private fun fillContact(contact: Bundle?) {
+        if (contact == null) {
+            return
+        }
+        include_name.findViewById<EditText>(R.id.et_content).setText(contact.getString(EXTRA_NAME, ""))
+        include_relationship.findViewById<TextView>(R.id.tv_content).text = contact.getString(EXTRA_RELATIONSHIP, "")
+        val mobile = contact.getString(EXTRA_MOBILE, "")
+        if (mobile.length <= MOBILE_LENGTH) {
+            include_mobile.findViewById<EditText>(R.id.et_content).setText(mobile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(readContact())
     }
 
     // Assigned in initPop, which afterCreate calls before setListener registers a listener on it.
@@ -95,9 +143,9 @@
 
         })
         btn_save.setOnClickListener {
-            checkContent()
-
-
+            if (checkContent()) {
+                returnContact()
+            }
         }
     }
 
@@ -123,4 +171,27 @@
 
         return true
     }
+
+    // The three fields as they stand, untrimmed.
+    private fun readContact(): Bundle {
+        val contact = Bundle()
+        contact.putString(EXTRA_NAME, include_name.findViewById<EditText>(R.id.et_content).text.toString())
+        contact.putString(EXTRA_RELATIONSHIP, include_relationship.findViewById<TextView>(R.id.tv_content).text.toString())
+        contact.putString(EXTRA_MOBILE, include_mobile.findViewById<EditText>(R.id.et_content).text.toString())
+        return contact
+    }
+
+    // callingActivity is null unless the form was started for a result; it then stays open.
+    private fun returnContact() {
+        if (callingActivity == null) {
+            return
+        }
+        val contact = readContact()
+        val data = Intent()
+        for (key in contact.keySet()) {
+            data.putExtra(key, contact.getString(key, "").trim())
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
